The SSL setup code for FTP repeats several of its own decisions. Whether the activity is tracing is worked out in two places in two different shapes, the test for a missing or empty configured name is spelled out twice with opposite polarity, and the SSL client is created in two nearly identical calls that differ only in the cipher list. Each rule should be stated once, so a later change cannot reach one copy and miss the other. This is a tidy-up only: results, error codes, trace messages and the order of steps must stay as they are.

I start from three small rules that this class states more than once. The first is when tracing counts as on. The second is when a configured name counts as not given. The third is how the SSL client gets created. None of them is wrong today, but each exists in two copies that have to agree, and the copies do not even look alike, which makes it harder to see that they are meant to be the same.

Tracing is the clearest case. logMsg checks that activityContext is not null and that it is tracing, in one combined condition. createSSLClient answers the same question by setting tracer to null, testing the context for null, and then choosing between SecurityConstants.SECURITY_TRACER and null with a conditional expression. There are two separate routes to null there, one for no context and one for a context that is not tracing. A reader has to work through both to find that the rule matches the one in logMsg.

The null context is not a theoretical case. FTPTransport constructs this configuration with null for the activity context in one place and passes a real container in another, so whatever states the rule has to keep the null test ahead of the call to isTracing. I put both halves in a private isTracing method and let logMsg and the tracer selection ask it. With a null context it answers false, so tracer is null and the message is dropped, exactly as under the present lines. With a tracing context it answers true, so the security tracer is selected and the message reaches trace.

The second rule concerns names. The trusted store check rejects a name that is null or equal to the empty string, raising BW-FTP-100020. The identity code asks the reverse question, not null and not empty, and wraps all its work inside the answer. I want one private isUnset method holding the positive form. The difference in consequence stays with the two users: a missing store name is an error, while a missing identity name simply means there is no identity to load.

For the identity, once the check reads positively, an early return is the natural shape. The try block then sits at the top level of the method instead of one step further in, and the comment above it, saying that a null or empty name leaves clientIdentity null, sits directly over the line that makes it so. Take an identity name of "": the present condition is false and the body is skipped, and the new condition is true and the method returns, so clientIdentity is left untouched either way. A non-empty name still goes through fetchIdentity and createIdentity, and a failure there still becomes BW-FTP-100022 with the text of the cause.

I deliberately keep isUnset as strict as the present tests. It would be tempting to trim the name, but a name made of a single space currently counts as given, and it goes on to be looked up. Treating it as missing would change which error appears for the store, and would silently skip the identity lookup. That is a change in behaviour, not a simplification, so a single space stays a given name.

The third repetition is the client creation. Both branches call sslFactory.createSSLClient with the same identity, verifier and tracer, and only the third argument differs: a filtered list in one, null in the other. I make the list a local that starts as null and is filled by filterCipherSuites only when strongCipherSuitesOnly is false. One creation call follows, and setCipherSuites runs after it only when the flag is true. The existing comment above the block still describes this correctly, so it stays.

Walking through the flag confirms the equivalence. With strongCipherSuitesOnly false, the filter runs, its list is passed in, and setCipherSuites is not called. With it true, the filter is not called, null is passed, and setCipherSuites is applied to the finished client. The local is typed int[], the same type the filtered list already has, so the null case still fits the same parameter. I considered calling the filter in both cases to lose one condition, but that would hand a list to the factory where it gets null now, and I have no grounds for assuming the outcome would match.

I leave the two createSecuredSocket methods out of this. ActiveDataSocketHelper and FTPControlSocket call them in their existing forms, and nothing here touches their signatures. Both new methods are private, so nothing outside the class gains or loses a name, and no caller should need attention.

Tests should pin the points where the copies could have drifted. A null store name and an empty one should both give BW-FTP-100020, and an empty identity name should leave the identity null without any lookup. Construction with a null activity context should work without trying to trace. For the cipher setting, a check with each flag value should confirm which of filterCipherSuites and setCipherSuites is used, though that probably needs some way to stand in for the static helpers.

@@ -87,7 +87,7 @@
 		this.trustedCAStoreName = SSLClientUtilities.getTrustedCAStoreNameInSendReceiveConfig(agentNode);
 		// A missing or empty store name stops construction with BW-FTP-100020, so no SSL client
 		// exists without a trust store.
-		if (this.trustedCAStoreName == null || this.trustedCAStoreName.equals(""))
+		if (isUnset(this.trustedCAStoreName))
 		{
 			throw new FTPException ("BW-FTP-100020");
 		}
@@ -126,16 +126,16 @@
 	{
 		// The identity is optional: a null or empty name leaves clientIdentity null, and the SSL
 		// client is then created with that null identity.
-		if (getIdentityName() != null && !getIdentityName().equals(""))
-		{
-			try
-			{
-				this.clientIdentity = IdentityUtilities.createIdentity (IdentityUtilities.fetchIdentity(getIdentityName(),repoAgent));
-			}
-			catch (Exception e)
-			{
-				throw new FTPException("BW-FTP-100022", e.toString());
-			}
+		if (isUnset(getIdentityName()))
+			return;
+
+		try
+		{
+			this.clientIdentity = IdentityUtilities.createIdentity (IdentityUtilities.fetchIdentity(getIdentityName(),repoAgent));
+		}
+		catch (Exception e)
+		{
+			throw new FTPException("BW-FTP-100022", e.toString());
 		}
 	}
 
@@ -146,9 +146,7 @@
 		{
 			// Security tracing output is used only while the activity is tracing; with no activity
 			// context the tracer stays null.
-			PrintStream tracer = null;
-			if (this.activityContext != null)
-				tracer = this.activityContext.isTracing() ? SecurityConstants.SECURITY_TRACER : null;
+			PrintStream tracer = isTracing() ? SecurityConstants.SECURITY_TRACER : null;
 			
 			DefaultCertificateVerifier certVerifier = new DefaultCertificateVerifier(tracer, this.trustedCerts, null);
 			
@@ -161,13 +159,14 @@
 			// When strong suites are not required, a cipher list filtered using the client
 			// identity is passed at creation. Otherwise the client is created with a null list,
 			// and the strong suites are applied to it afterwards.
-			if(!(strongCipherSuitesOnly)) {
-				int[] supportedCipherSuites = SSLUtilities.filterCipherSuites(strongCipherSuitesOnly, sslFactory, this.clientIdentity);
-				this.sslClient = sslFactory.createSSLClient(this.clientIdentity, certVerifier, supportedCipherSuites, tracer);
-			} else {
-				this.sslClient = sslFactory.createSSLClient(this.clientIdentity, certVerifier, null, tracer);
+			int[] supportedCipherSuites = null;
+			if (!this.strongCipherSuitesOnly)
+				supportedCipherSuites = SSLUtilities.filterCipherSuites(strongCipherSuitesOnly, sslFactory, this.clientIdentity);
+			
+			this.sslClient = sslFactory.createSSLClient(this.clientIdentity, certVerifier, supportedCipherSuites, tracer);
+			
+			if (this.strongCipherSuitesOnly)
 				SSLUtilities.setCipherSuites(strongCipherSuitesOnly, this.sslClient);
-			}
 		}
 		catch (Exception e)
 		{
@@ -244,8 +243,20 @@
 	 */
 	protected void logMsg(String msg) {
 		// Messages are dropped unless a context exists and tracing is on.
-		if(this.activityContext != null && this.activityContext.isTracing()){
+		if(isTracing()){
 			this.activityContext.trace(msg);
 		}
 	}
+	/**
+	 * @return Returns true only if there is an activity context and it is tracing.
+	 */
+	private boolean isTracing() {
+		return this.activityContext != null && this.activityContext.isTracing();
+	}
+	/**
+	 * @return Returns true if a configured name is null or empty. Blanks count as a name.
+	 */
+	private static boolean isUnset(String name) {
+		return name == null || name.equals("");
+	}
 }
